Training entries carry their price, market price and remaining places as raw text. Every screen that wants to show a "free" badge, strike through a market price or mark a session as full has to parse those strings itself. Each one must then cope with nulls, blanks and malformed values on its own, and a careless parse can crash a list. The entries should offer these values as numbers, with a few plain yes/no answers on top: free, discounted, full. A missing or unreadable value must never be mistaken for zero. The raw string getters and setters must keep working exactly as they do now.

The bean is pure storage. The file header says that nothing is computed or checked and that every value comes back as given. The comment on `market_price` warns that prices, counts and times are strings, so any comparison or arithmetic is the caller's job. The list screens bind `TrainNotice.TrainInfo` entries straight from `getTrain_list()`, so that job falls on every adapter or fragment that shows a price or a seat count. The gap is the one the comment names: nothing turns these strings into numbers in one agreed way.

A caller can parse for itself, but then each caller picks its own failure handling. `Double.parseDouble(info.getPrice())` throws a NullPointerException when the field was never set and a NumberFormatException for an empty string. The quick fix of catching the exception and returning 0 is worse, because an unpriced session then shows as free and an unknown seat count shows as sold out. The bean is the only place all these screens share, so the parsing should live there once, with one rule for bad input.

I add read-only accessors to `TrainInfo` and leave the stored strings alone. `getPriceValue()` and `getMarketPriceValue()` return a double. `getResidueCount()` returns an int. `isFree()`, `hasDiscount()` and `isFull()` answer the questions a list row actually asks. The existing getters and setters, the field names and the field types stay exactly as they are. The JSON mapping that fills `train_list` keeps working, and every current use of `getTrain_list()` and `getPage_count()` gets what it gets today.

The parsing goes into two private static helpers on `TrainNotice`, `parseAmount` and `parseCount`. `TrainInfo` is a non-static inner class and cannot declare static members itself, but it can call the outer class's private statics directly. The helpers stay private, so they add nothing to the public surface. I keep them apart from the accessors so each accessor is a single line, and so the fallback rule is stated once for amounts and once for counts.

The fallback values matter most. For amounts I use Double.NaN for null, blank, malformed, infinite or NaN text. NaN is the natural "no number" for a double, and every ordered comparison with it is false. So `getPriceValue() == 0` is false for a missing price, and `getPriceValue() < getMarketPriceValue()` is false as soon as either side is unknown. That gives the safe answers "not free" and "no discount" without extra branches. I reject infinities and a literal "NaN" on purpose, since `Double.parseDouble` accepts both and neither is a price.

Counts are whole numbers, so NaN is not available. I use -1 for null, blank, malformed and negative text. A negative number of remaining places is meaningless, so folding it into the unknown marker keeps the rule simple: -1 means "don't know" and anything else is a real count. `isFull()` is true only for an exact 0, so an unknown count never marks a session as full.

Examples. Take price "99.00" and market_price "199.00". Today the caller gets two strings and must parse them itself. With the accessors, `getPriceValue()` is 99.0, `getMarketPriceValue()` is 199.0, `hasDiscount()` is true and `isFree()` is false. Take price "0" with market_price never set: `isFree()` is true, `getMarketPriceValue()` is NaN and `hasDiscount()` is false. A residuenum of " 0 " is trimmed to 0, so `isFull()` is true. A residuenum of "abc" or null gives -1 and `isFull()` is false. A price of "" gives NaN and `isFree()` is false, where a naive catch-and-zero would have said free.

Edge cases. Both helpers trim surrounding spaces before parsing, so stray whitespace from the server does not turn a good value into an unknown. `Double.parseDouble` does not depend on locale, so "1,299" is treated as malformed and gives NaN. I accept that: the right reading of a grouping comma is unclear, and I would rather report unknown than guess. A price of "-0" reads as -0.0, which compares equal to 0, so it counts as free. That is harmless. `parseCount` rejects decimals such as "3.0" because `Integer.parseInt` does, and that is correct for seat counts.

I deliberately do not parse `clicknum`, `joinnum`, `unpaid_count`, `time_length` or the start and end times. The times have no format that the code pins down, and the other counts have no yes/no question the screens obviously need. Adding accessors for all of them would be speculative. The comment on `market_price` now says which fields have parsed readers and that the rest still need the caller to parse them.

Two comments become false and must be mended. The file header's "Nothing is computed or checked" no longer holds, so it now says that values are still stored and returned as given and that a few read-only helpers parse the price and seat fields. The comment above `market_price` is reworded in the same way. `page_count` and `train_list` are untouched, and so are their comments.

On serialization: the serialized fields of both classes stay the same, so the stored shape of a notice does not change. Neither class declares a serialVersionUID, though, and adding public methods to `TrainInfo` shifts its computed id. Entries are probably only handed between screens of the same build, so this does not matter. Whether anything writes them to disk across app updates still has to be checked.

A test should pin down the fallbacks rather than the happy path. Null, "", "   ", "abc", "NaN" and "Infinity" must all make `getPriceValue()` return NaN, and `isFree()` and `hasDiscount()` must then be false. "0" and " 0.00 " must make `isFree()` true. "5" against a market price of "5" must not count as a discount. For the count, "-3", "2.5" and null must give -1 with `isFull()` false, and "0" must give 0 with `isFull()` true. The test builds entries through `notice.new TrainInfo()` and checks that the raw getters still return the untouched strings after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a training listing: a page count plus a list of TrainInfo entries, each a flat
- * set of text fields read and written only through paired getters and setters. Nothing is computed
- * or checked, and every value is stored and returned as given. TrainInfo is a non-static inner
+ * set of text fields read and written through paired getters and setters. Every value is stored
+ * and returned as given; a few read-only helpers on TrainInfo also parse the price and seat fields
+ * into numbers without changing the stored text. TrainInfo is a non-static inner
  * class, so each entry is tied to an enclosing TrainNotice instance. Both types are Serializable,
  * so a notice and its entries can be serialized as one object graph.
  */
@@ -36,6 +37,47 @@
 
 	public void setTrain_list(List<TrainInfo> train_list) {
 		this.train_list = train_list;
+	}
+
+	/**
+	 * Reads a decimal amount such as a price. Surrounding spaces are ignored; null, blank,
+	 * malformed, infinite or NaN text gives Double.NaN, so callers can tell a missing amount
+	 * from a real zero.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count. Surrounding spaces are ignored; null, blank, malformed
+	 * or negative text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -53,8 +95,9 @@
 		private String lecturer;
 		private String list_img_url;
 		/**
-		 * Prices, counts and times here are all kept as strings, so any comparison or arithmetic
-		 * needs the caller to parse them first.
+		 * Prices, counts and times here are all kept as strings, exactly as received. The price,
+		 * market price and remaining places also have parsed readers below; the other counts and
+		 * the times still need the caller to parse them first.
 		 */
 		private String market_price;
 		private String meeting_type;
@@ -100,6 +143,13 @@
 			return market_price;
 		}
 
+		/**
+		 * The market price as a number, or Double.NaN when it is missing or not a number.
+		 */
+		public double getMarketPriceValue() {
+			return parseAmount(market_price);
+		}
+
 		public String getMeeting_type() {
 			return meeting_type;
 		}
@@ -112,10 +162,46 @@
 			return price;
 		}
 
+		/**
+		 * The price as a number, or Double.NaN when it is missing or not a number.
+		 */
+		public double getPriceValue() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * True only when the price reads as zero; a missing or malformed price is not free.
+		 */
+		public boolean isFree() {
+			return getPriceValue() == 0;
+		}
+
+		/**
+		 * True when both prices read as numbers and the price is below the market price.
+		 */
+		public boolean hasDiscount() {
+			return getPriceValue() < getMarketPriceValue();
+		}
+
 		public String getResiduenum() {
 			return residuenum;
 		}
 
+		/**
+		 * The remaining places as a number, or -1 when the value is missing, negative or not a
+		 * whole number.
+		 */
+		public int getResidueCount() {
+			return parseCount(residuenum);
+		}
+
+		/**
+		 * True only when the remaining places read as exactly zero; an unknown count is not full.
+		 */
+		public boolean isFull() {
+			return getResidueCount() == 0;
+		}
+
 		public String getTime_length() {
 			return time_length;
 		}
